The step indicator draws its icons outside its own bounds. The view reports a width just large enough for the row of icons, but it places the icons as if the row were centred across the full width the parent offered. With wrap_content in a wide parent, the centres land past the view's right edge, so the icons and bars are clipped away. A match_parent width is also ignored. An empty step list gives a negative width. The row should always be centred inside the view's real width, and the width should follow the parent's measure spec.

Today onMeasure stores the spec size in screenWidth whenever the width mode is not UNSPECIFIED. It then always sets the measured width to mStepNum * mCircleRadius * 2 + (mStepNum - 1) * mLinePadding, whatever the spec says. onSizeChanged computes paddingLeft from screenWidth, not from the size it is given. The positions therefore assume a view as wide as the parent's offer, while the view itself is only as wide as the row. When the parent's offer is wide enough compared with the row, everything onDraw paints with those positions falls outside the view's bounds.

Take 3 steps in a parent that offers 360dp with AT_MOST, which is the usual wrap_content case. screenWidth becomes 360dp and the measured width is 3*16 + 2*30 = 108dp. paddingLeft is (360 - 108) / 2 = 126dp, so the centres are at 134, 180 and 226dp. Every one of them is past the 108dp right edge, so the parent clips the whole row. With match_parent the spec is EXACTLY 360dp, yet the measured width is still 108dp, so the result is the same. With zero steps the formula gives -30dp, and a negative measured dimension is passed to setMeasuredDimension.

The fix keeps the width and the positions in the same frame. onMeasure computes the row width, clamps it to at least 0 with Math.max, and passes it through View's resolveSize against the width spec. EXACTLY then takes the spec size, AT_MOST takes the smaller of the row and the limit, and UNSPECIFIED takes the row width. onSizeChanged centres the row in its own w argument instead of screenWidth. screenWidth no longer has any role, so the field and its assignment go away, along with the comment that describes centring within it.

Under the new lines, the AT_MOST 360dp case measures 108dp, paddingLeft is 0, and the centres fall at 8, 54 and 100dp. All of them lie inside the view. The EXACTLY 360dp case measures 360dp, and the centres stay at 134, 180 and 226dp, now inside a view that really is that wide. Under AT_MOST, zero steps measure 0 wide and the position loop does not run.

I considered keeping the row-sized width and dropping the centring altogether, always using an offset of 0. That would quietly ignore a fixed or match_parent width, which is exactly what callers who set one want honoured. Using resolveSize is the standard way for a View to respect its spec, and it keeps both layouts sensible.

Honouring an EXACTLY width adds a new problem. When setStepData changes only the step count, the size no longer changes, so onSizeChanged never runs. The old positions would survive while the bean list and mStepNum moved on, and onDraw could then index past the end of the bean list or leave icons out. I move the position calculation into a private helper that takes the width. onSizeChanged calls it with w, and setStepData calls it with getWidth() before requestLayout and then calls invalidate. If the size does change, the following onSizeChanged rebuilds the positions again against the new width before drawing. If the view has not been laid out yet, the first onSizeChanged corrects the early rebuild. The listener is still called from onSizeChanged after the rebuild, and at the start of onDraw, which the invalidate guarantees. I also compute paddingLeft once, outside the loop, since it does not depend on the index.

Edge cases: a parent narrower than the row gives a negative paddingLeft. The row then overflows equally on both sides, which is the same as what the old code did for a narrow screenWidth. An UNSPECIFIED width used to fall back on a stale screenWidth, which is 0 before any other measure. Now it simply uses the row width with an offset of 0. The height logic is unchanged. The list that getCirclePositionList returns is still the same live list; it is cleared and refilled in place.

A test should measure the view with 3 steps under AT_MOST 360dp and check a width of 108dp with centres at 8, 54 and 100dp. Under EXACTLY 360dp it should check a width of 360dp with centres at 134, 180 and 226dp. It should check a width of 0 for an empty list under AT_MOST. It should also check that calling setStepData on an EXACTLY-sized view with a different count changes the size of the position list straight away.

@@ -30,11 +30,6 @@
 import java.util.ArrayList;
 
 public class StepsIndicatorView extends View {
-    /**
-     * Last width taken from a width spec that was not UNSPECIFIED; icon positions are centred
-     * within this width rather than within the view's own measured width.
-     */
-    private int screenWidth;//屏幕宽度
     /**
      * A 40dp base size in pixels; the height cap, bar height, icon radius and gap are all
      * fractions of it.
@@ -121,20 +116,18 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // An UNSPECIFIED width keeps the previous screenWidth, which is 0 before any other
-        // measure.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
         // The height is the 40dp base, reduced to the spec's size when the parent sets an AT_MOST
         // or EXACTLY limit.
         int height = defaultStepIndicatorNum;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
-        // The measured width is n icon diameters plus n-1 gaps; for example, 3 steps give 3*16 +
-        // 2*30 = 108dp, whatever width the spec offers.
-        int width = (int) (mStepNum * mCircleRadius * 2 + (mStepNum - 1) * mLinePadding);
+        // The row needs n icon diameters plus n-1 gaps; for example, 3 steps give 3*16 +
+        // 2*30 = 108dp. An empty row needs no width rather than a negative one.
+        int rowWidth = Math.max(0, (int) (mStepNum * mCircleRadius * 2 + (mStepNum - 1) * mLinePadding));
+        // An EXACTLY width is taken as given, an AT_MOST width caps the row's width and an
+        // UNSPECIFIED width uses the row's width, so the row is always centred inside the view.
+        int width = resolveSize(rowWidth, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -145,15 +138,20 @@
         mCenterY = 0.5f * getHeight();
         mLeftY = mCenterY - mLineHeight / 2;
         mRightY = mCenterY + mLineHeight / 2;
-        mCirclePositionList.clear();
-        for (int i = 0; i < mStepNum; i++) {
-            // This offset centres the row in screenWidth; for example, a 360dp width and a 108dp
-            // row give 126dp, so the centres fall at 134, 180 and 226dp.
-            float paddingLeft = (screenWidth - mStepNum * mCircleRadius * 2 - (mStepNum - 1) * mLinePadding) / 2;
-            mCirclePositionList.add(mCircleRadius + paddingLeft + i * mCircleRadius * 2 + i * mLinePadding);
-        }
+        rebuildCirclePositions(w);
         // Called after the positions are rebuilt, so the listener sees the new ones.
         if (mOnDrawListener != null) mOnDrawListener.onDrawIndicator();
+    }
+
+    private void rebuildCirclePositions(int width) {
+        mCirclePositionList.clear();
+        // This offset centres the row in the view's own width; for example, a 360dp width and a
+        // 108dp row give 126dp, so the centres fall at 134, 180 and 226dp, while a view exactly as
+        // wide as the row gets an offset of 0.
+        float paddingLeft = (width - mStepNum * mCircleRadius * 2 - (mStepNum - 1) * mLinePadding) / 2;
+        for (int i = 0; i < mStepNum; i++) {
+            mCirclePositionList.add(mCircleRadius + paddingLeft + i * mCircleRadius * 2 + i * mLinePadding);
+        }
     }
 
     @Override
@@ -246,13 +244,17 @@
     }
 
     /**
-     * The step count drives both the measured width and the positions; requestLayout triggers a
-     * new measure, and the positions are rebuilt only when the resulting size actually changes.
+     * The step count drives both the measured width and the positions; the positions are rebuilt
+     * at once against the current width, because a view with a fixed width keeps its size when
+     * only the step count changes, and requestLayout triggers a new measure that rebuilds them
+     * again if the size does change.
      */
     public void setStepData(ArrayList<StepIndicatorBean> stepsBeanList) {
         mStepBeanList = stepsBeanList; // 填充数据
         mStepNum = mStepBeanList.size(); //测算尺寸
+        rebuildCirclePositions(getWidth());
         requestLayout();
+        invalidate();
     }
 
     /**
